onActivityResult handles app and web logins with two copies of the same logic, which differ only in the request code they report. Any change to validation or error handling has to be made twice, and the two paths can drift apart unnoticed. The handling should exist once for both logins, while callbacks keep receiving exactly the same results, messages and codes as today.

onActivityResult switches on requestCode and has one branch for LOGIN_REQUEST_RESULT_CODE and another for LOGIN_REQUEST_WEB_RESULT_CODE. Both branches do the same work: they check data for null, build a TWUnitedLoginInfo from data.data, and call either mAuthListener.onResult or mAuthListener.onError with the same Korean message and the error code 999. The only functional difference is the constant passed to the listener, and that constant is always the one the branch has just matched. The second copy therefore carries no information that requestCode does not already hold.

The simplest remedy is to let one when branch match both constants and pass requestCode to the listener. Inside that branch requestCode can only equal one of the two constants, so the listener gets the same tag as before. I considered moving the shared body into a private helper that takes the code as a parameter, but with a single branch there would be only one call to it, so it would add indirection without removing anything more. The two onError calls within the body are also identical, for the null Intent and for the invalid info. I leave them as they are, because merging them means restructuring the null check, and the duplication that matters here is the one between the two kinds of login.

Take a web login that comes back with data equal to null. Today the web branch calls onError with the message, LOGIN_REQUEST_WEB_RESULT_CODE and 999. With the shared branch, requestCode is LOGIN_REQUEST_WEB_RESULT_CODE, so onError receives the same three arguments. For an app login whose info is valid, onResult gets that info and LOGIN_REQUEST_RESULT_CODE today, and it gets the same pair afterwards, now through requestCode.

A request code that matches neither constant still falls through to else -> Unit and triggers no callback. This matters because SocialMediaManager forwards its reqCode, resCode and intent to this method, and it probably also sees results that belong to other social logins. The signature stays the same, and resultCode is still not read, so the KDoc above the method remains correct. The two short comments that label the branches as mobile app and web no longer fit separately, so a single comment should say that the branch serves both and hands requestCode to the callback unchanged.

A test should run both constants through the three outcomes: valid info, invalid info and a null Intent. Each case should assert that exactly one callback fires and that its request code equals the one passed in, with 999 as the error code in the two failing cases. That assertion on the tag is the important one, since hard-coding either constant in the shared branch would mislabel the other login. One more case with an unrelated request code should confirm that the listener is not called at all.

@@ -45,46 +45,24 @@
 	 */
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
-			LOGIN_REQUEST_RESULT_CODE -> {
-				// 모바일 앱
+			LOGIN_REQUEST_RESULT_CODE, LOGIN_REQUEST_WEB_RESULT_CODE -> {
+				// 모바일 앱, 웹 공통: requestCode를 그대로 콜백에 전달합니다.
 				if (data != null) {
 					// The login result is carried in the Intent's data URI rather than in extras.
 					val info = TWUnitedLoginInfo(data.data)
 					if (info.isValid()) {
-						mAuthListener.onResult(info, LOGIN_REQUEST_RESULT_CODE)
+						mAuthListener.onResult(info, requestCode)
 					} else {
 						mAuthListener.onError(
 							"로그인이 정상적으로 처리되지 않았습니다.",
-							LOGIN_REQUEST_RESULT_CODE,
+							requestCode,
 							999
 						)
 					}
 				} else {
 					mAuthListener.onError(
 						"로그인이 정상적으로 처리되지 않았습니다.",
-						LOGIN_REQUEST_RESULT_CODE,
-						999
-					)
-				}
-			}
-
-			LOGIN_REQUEST_WEB_RESULT_CODE -> {
-				// 웹 사용
-				if (data != null) {
-					val info = TWUnitedLoginInfo(data.data)
-					if (info.isValid()) {
-						mAuthListener.onResult(info, LOGIN_REQUEST_WEB_RESULT_CODE)
-					} else {
-						mAuthListener.onError(
-							"로그인이 정상적으로 처리되지 않았습니다.",
-							LOGIN_REQUEST_WEB_RESULT_CODE,
-							999
-						)
-					}
-				} else {
-					mAuthListener.onError(
-						"로그인이 정상적으로 처리되지 않았습니다.",
-						LOGIN_REQUEST_WEB_RESULT_CODE,
+						requestCode,
 						999
 					)
 				}
